The emulator helper for the tests can only deliver the first half of an input. A key press reaches the screen as a press, and a tap as a pen-down, and neither is ever let go. Nothing can send a held key's repeats or a drag of the pen. So any screen that acts on release, tracks held keys, scrolls on repeat or responds to swipes cannot be tested the way a phone drives it. Tests need full clicks, held keys and pen drags on the shown canvas, with today's press and tap behaving exactly as now.

The helper drives a MIDlet in a headless MicroEmulator by calling the protected event methods of the shown screen through reflection. `press` calls `keyPressed` on `current()`. `key` maps a game action to a key code through `getKeyCode` on the current canvas and then presses that code. `tap` calls `pointerPressed` at a point. That covers half of every gesture. On the phone, a key press is always followed by `keyReleased`, and holding the key sends `keyRepeated` in between. A pen-down is followed by `pointerReleased`, and moving the pen sends `pointerDragged`. None of those four other events can be produced today except by calling `call` by hand with the method name.

This matters because a canvas that keeps key or pen state is left in the middle of a gesture after every test step. Examples are a "key is down" flag, a pressed highlight, a drag origin, or an action that fires on release. The dashboard tests already tap the screen corners and press number keys. The car protocol tests step with LEFT and RIGHT. All of them get only the down half, and tests of release, repeat or swipe behaviour cannot be written at all.

I do not want to change `press`, `key` or `tap`. Some tests probably rely on the press alone, for example to look at a pressed state before anything lets go. Adding a release inside them would change what those tests see. So the three stay exactly as they are, and I give them comments that say plainly that only the press arrives. The new gestures sit beside them under their own names.

For keys I add five methods. `release(keyCode)` sends `keyReleased` to the current canvas, so a test can press, inspect, then let go. `click(keyCode)` sends press and release together. `hold(keyCode, repeats)` sends the press, that many `keyRepeated` calls, then the release. `keyClick` and `keyHold` take a game action the same way `key` does. For the pen I add two. `touch(x, y)` sends a pen-down and a pen-up at one point. `drag(x1, y1, x2, y2, steps)` sends the press at the start, a `pointerDragged` to each of `steps` evenly spaced points ending exactly at the end point, and the release there.

All of the new events are canvas events in MIDP, and the high-level screens in the emulator probably do not declare `keyReleased` or `pointerDragged`. If the shown screen is a List or a Form, `invoke` would end in a bare `NoSuchMethodException` naming only the method, or a plain `ClassCastException` from a cast. So the new methods all go through a small private `canvas()` helper. It fails with an `AssertionError` that names the class of the screen actually shown, or says nothing is shown. This matches how `command` and `select` already report a missing command or entry. `key` keeps its own cast, so its failure stays as it is today.

The choice that needs thought is where the second half of a click goes when the first half changes the screen. Pressing FIRE on a menu canvas may well put up a List. Sending the release to whatever is current afterwards has two problems. It would hand a List an event it cannot take. It would also hand a fresh canvas a release it never saw pressed, which such a canvas may act on. Meanwhile the canvas that got the press would keep its key down forever. So `click`, `hold`, `touch` and `drag` take the canvas once, at the start, and send every event of the gesture to that same object. The pairs stay balanced per canvas, and that is what a canvas tracking its own state relies on. The lone `release` does go to the current canvas, because it is meant to follow a `press` the test sent itself while the screen stayed put.

For `hold` I count repeats rather than take a duration. A duration would make the number of `keyRepeated` calls depend on scheduler timing and the sleep granularity. A count lets a test say exactly what it expects after three repeats. A canvas that measures real time while a key is down can still be tested with `press`, `waitFor` or a sleep, and then `release`. A repeat count of zero is a plain click, and a negative count is refused with an `IllegalArgumentException` instead of being treated silently as zero. I do not consult `hasRepeatEvents`, because I cannot be sure how the emulator answers it. The test decides what it sends.

The spacing of drag points comes from a private `between(from, to, step, steps)` helper next to `fits`. It computes `from + (to - from) * step / steps` in int arithmetic. At `step == steps` this gives `to` exactly, so the last drag and the release land on the end point. Truncation only affects the points in between.

Take the dashboard tap as an example, `tap(0, 2)`. Today it calls `pointerPressed(0, 2)` and nothing more, and it still does. `touch(0, 2)` calls `pointerPressed(0, 2)` and then `pointerReleased(0, 2)` on the same canvas. `drag(0, 2, 10, 2, 3)` gives `pointerPressed(0, 2)`, then drags to (3, 2), (6, 2) and (10, 2), then `pointerReleased(10, 2)`. Going the other way, from 10 to 0 in three steps, the drags land at 7, 4 and 0, because the division truncates toward zero. Every point still lies within the span.

A `steps` of zero or less would leave nothing to divide by, or a drag that goes nowhere. So `drag` refuses it with an `IllegalArgumentException` before it sends anything. The canvas is then never left with a pen-down and no pen-up.

For keys, `press(Canvas.KEY_NUM5)` keeps sending only `keyPressed(53)`. `click(Canvas.KEY_NUM5)` sends `keyPressed(53)` then `keyReleased(53)`. `hold(Canvas.KEY_NUM5, 2)` sends the press, two `keyRepeated(53)` calls and the release, all to the canvas shown at the start. `keyClick(Canvas.RIGHT)` does the same as `click` with whatever code the canvas maps RIGHT to.

The argument passing needs nothing new. `call` boxes the ints to `Integer`, and `fits` already maps a primitive `int` parameter to its wrapper class. So `keyReleased(int)`, `keyRepeated(int)`, `pointerReleased(int, int)` and `pointerDragged(int, int)` are found the same way `keyPressed` and `pointerPressed` are. `invoke` walks up to `Canvas` itself, so a canvas that does not override a method still gets the platform's empty one and no exception.

I also extend the class comment to say that presses and taps deliver only the down half, while the new gestures let go. A reader then knows which one to pick. No import is needed, since `Canvas` and `Displayable` are already imported.

Tests of the helper itself should fix several points. A click on a canvas whose press shows another screen still releases on the first canvas. `drag` ends its last drag and its release exactly at the end point. `hold` with zero repeats is a click. `release`, `touch` or `click` on a List fails with the assertion naming List. And the existing calls still give only the press.

@@ -19,6 +19,8 @@
  * Runs a MIDlet of the suite in MicroEmulator without a window, as the phone would: its classes
  * and resources come through the emulator's MIDlet class loader, so the project's own classes are
  * reached by reflection, and the screens and keys through the MIDP types the host shares.
+ * A press or a tap delivers only the down half of the gesture; a click, hold, touch or drag also
+ * lets go, all on the canvas that was shown when the gesture began.
  */
 public final class Emulator {
     private Emulator() {
@@ -50,24 +52,98 @@
         return display().getCurrent();
     }
 
+    /** The canvas that is shown, for the events that only a canvas takes. */
+    private static Canvas canvas() {
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("No canvas shown but " + (d == null ? "nothing" : d.getClass().getSimpleName()));
+        }
+        return (Canvas) d;
+    }
+
     /** Waits until the screen of that class is shown and returns it. */
     public static Displayable waitForScreen(String simpleName, long ms) throws Exception {
         waitFor(() -> current() != null && current().getClass().getSimpleName().equals(simpleName), ms);
         return current();
     }
 
-    /** Presses the key of a game action (Canvas.FIRE, LEFT, ...) on the current canvas. */
+    /** Presses the key of a game action (Canvas.FIRE, LEFT, ...) on the current canvas; only the press arrives. */
     public static void key(int gameAction) throws Exception {
         press(((Canvas) current()).getKeyCode(gameAction));
     }
 
-    /** Presses a key on the current screen, as the emulator's event thread hands it on. */
+    /** Presses and lets go the key of a game action on the current canvas. */
+    public static void keyClick(int gameAction) throws Exception {
+        click(canvas().getKeyCode(gameAction));
+    }
+
+    /** Holds the key of a game action on the current canvas for that many repeats, then lets it go. */
+    public static void keyHold(int gameAction, int repeats) throws Exception {
+        hold(canvas().getKeyCode(gameAction), repeats);
+    }
+
+    /**
+     * Presses a key on the current screen, as the emulator's event thread hands it on. Only the press
+     * arrives; the screen is left as if the key were still down.
+     */
     public static void press(int keyCode) throws Exception {
         call(current(), "keyPressed", keyCode);
     }
 
+    /** Lets go a key on the current canvas, as after a press. */
+    public static void release(int keyCode) throws Exception {
+        call(canvas(), "keyReleased", keyCode);
+    }
+
+    /**
+     * Presses and lets go a key, as one click on the phone does. Both go to the canvas shown at the
+     * press, even if the press puts another screen up, so that canvas does not keep the key down.
+     */
+    public static void click(int keyCode) throws Exception {
+        Canvas canvas = canvas();
+        call(canvas, "keyPressed", keyCode);
+        call(canvas, "keyReleased", keyCode);
+    }
+
+    /** Holds a key down on the current canvas: the press, that many repeats, then the release. */
+    public static void hold(int keyCode, int repeats) throws Exception {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        Canvas canvas = canvas();
+        call(canvas, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++) {
+            call(canvas, "keyRepeated", keyCode);
+        }
+        call(canvas, "keyReleased", keyCode);
+    }
+
+    /** Touches the current screen at that point; only the press arrives, the pen stays down. */
     public static void tap(int x, int y) throws Exception {
         call(current(), "pointerPressed", x, y);
+    }
+
+    /** Touches the current canvas at that point and lifts the pen there again. */
+    public static void touch(int x, int y) throws Exception {
+        Canvas canvas = canvas();
+        call(canvas, "pointerPressed", x, y);
+        call(canvas, "pointerReleased", x, y);
+    }
+
+    /**
+     * Drags the pen over the current canvas from the first point to the second: the press, a drag to
+     * each of that many evenly spaced points, the last of which is the end, then the release there.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        Canvas canvas = canvas();
+        call(canvas, "pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            call(canvas, "pointerDragged", between(x1, x2, i, steps), between(y1, y2, i, steps));
+        }
+        call(canvas, "pointerReleased", x2, y2);
     }
 
     /** Chooses the command of the current screen with that label. */
@@ -154,6 +230,11 @@
         return true;
     }
 
+    /** The value that lies step parts of steps on the way from one value to the other. */
+    private static int between(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
     public static void waitFor(Callable<Boolean> condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
